When a Facebook rewarded video comes back with no fill, the listener asks for the same placement again straight away, every time. If the network keeps having nothing to serve, which is common for new or low-traffic placements, this becomes a tight request loop. It wastes traffic and battery and keeps firing failure callbacks. Reward also keeps the first retry immediate, as today. Later no-fills in a row should wait longer each time, and the retries should stop after a small fixed number. A successful load should reset the count.

Today `onError` does three things in order. It forwards the failure to `manager.listener.onLoadFailed` with the formatted message and the placement. If Facebook is the active reward platform, it also sends a synthetic `onShow` and `onClose` pair. Finally, when `adError.getErrorCode()` equals `AdError.NO_FILL_ERROR_CODE`, it calls `manager.loadRewardVideo(-1, placementId)` at once. Nothing limits that last step. Each no-fill triggers a new load for the same placement, and if that load also returns no fill, the cycle repeats with no delay and no end.

The cause is simple: the reload has no memory. The listener does not know whether this is the first no-fill or the fiftieth in a row. A no-fill is usually not a momentary glitch. It means the network has no inventory for this placement right now, and asking again within milliseconds will very likely get the same answer. So the fix is to remember how many no-fills have happened in a row for the placement, space out the retries, and give up after a few.

Where that count lives matters. `AdManager` attaches `new FbRewardListener(this, placementId)` to the ad. That construction very probably happens on each load, which would mean every reload gets a fresh listener. A per-instance counter would then reset to zero on every retry and limit nothing. So I keep the count in a static map keyed by placement. I use a `ConcurrentHashMap` from `String` to `AtomicInteger`, because the scheduler's thread also drives reloads through `FbRewardReloadRunnable`, and I would rather not assume every callback arrives on one thread. I avoid `merge` and `computeIfAbsent` and use `putIfAbsent` with a fallback instead, since the SDK probably targets Android versions older than those default methods.

For the delay I reuse what the class already has. `FbRewardReloadRunnable(this)` calls `listener.manager.loadRewardVideo(-1, listener.placementId)`. That is exactly the call the no-fill branch makes today, so scheduling it on `manager.scheduler` with a computed delay in seconds gives a delayed retry with identical arguments. The close path already schedules it the same way. This is better than writing a second runnable or sleeping, and it keeps the reload call in one place.

The first retry stays immediate. That preserves today's behaviour for a single, isolated no-fill, which is the common case. It also keeps the existing test working: it builds a fresh listener for "r1", calls `onError` with a no-fill, and very likely expects the reload right away. Only from the second no-fill in a row onward does the listener wait. It waits `NO_FILL_RETRY_BASE_DELAY` seconds, doubled for each further attempt, computed as a left shift of the base by `attempt - 2`.

The budget is `MAX_NO_FILL_RETRIES` retries in a row, set to five. When the count passes that, the chain stops. I also remove the placement's entry from the map rather than leaving it at the maximum. Otherwise a load that the app requests later by its own choice could never get a retry again, because no successful load would arrive to clear the count. After the reset, such a later load starts a full new chain.

`onAdLoaded` clears the count for the placement before doing anything else. A fill means inventory is back, so the next no-fill should again be treated as a first one. I do not also clear it on close: a close can only follow a show, which follows a successful load that has already cleared it.

Non-no-fill errors keep today's behaviour and are not retried by this listener. They neither raise nor clear the count. A chain that ends on some other error leaves the count where it stood. The next load success or the exhausted budget will clear it. I accept that small carry-over instead of guessing whether other error codes mean the placement is healthy.

The synthetic `onShow`/`onClose` pair in `onError` stays exactly as it is and in the same order, before the retry decision. Callers still get one pair per failure while Facebook is the active reward platform. There are simply far fewer failures now, because retries are spaced out and capped. The message passed to `onLoadFailed` and its argument order do not change either.

Here is one worked example. Placement "r1" gets no fill six times in a row. Today that produces six immediate `loadRewardVideo(-1, "r1")` calls, and a seventh right after, with no end. With the new logic, the first no-fill sets the count to 1 and reloads at once. The second sets it to 2 and schedules the reload in 5 seconds. The third, fourth and fifth wait 10, 20 and 40 seconds. The sixth pushes the count to 6, which is above five, so the entry is removed and nothing is scheduled. A second example: two no-fills followed by a successful load leave the map without an entry for "r1". A later no-fill then reloads immediately, as a first attempt.

The header comment that describes NO_FILL as an immediate reload becomes false, so I rewrite that sentence to describe the immediate first retry, the doubling delays, the cap and the reset on load. I also document the new fields and the helper so the numbers can be read without working through the code. The constants and the map are package-private so that tests in the same package can read the limits and clear the state.

A test should pin down several things. A single no-fill on a fresh placement still reloads immediately. A second consecutive no-fill schedules a reload instead of calling `loadRewardVideo` directly. `noFillRetryDelay` returns 5, 10, 20 and 40 for attempts 2 through 5. After five retries, a further no-fill triggers no load and clears the entry. `onAdLoaded` clears the entry as well. Because the map is static, each test should clear `NO_FILL_RETRIES` first so counts from one test do not leak into the next. The existing "r1" test is probably safest with that clearing added too.

@@ -3,7 +3,9 @@
  * reports loads, clicks and rewards to AdReporter. The reward is granted on video completion.
  * Closing schedules a reload after FYAdSDK's rewardReloadDelay seconds. A load error is reported;
  * when Facebook is the current reward platform it is also followed by a synthetic onShow and
- * onClose pair. NO_FILL triggers an immediate reload for the same placement.
+ * onClose pair. NO_FILL triggers a reload for the same placement: the first one at once, later ones
+ * in a row after a doubling delay, giving up after MAX_NO_FILL_RETRIES until the next load is
+ * requested. A successful load clears the count.
  */
 package com.synodex.sdk.ads;
 
@@ -14,7 +16,9 @@
 import com.synodex.sdk.ads.util.AdReporter;
 import com.synodex.sdk.ads.util.ErrorFormatter;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*
     Facebook 激励视频
@@ -28,6 +32,19 @@
     final AdManager manager;
     final String placementId;
 
+    /** Retries after consecutive no-fills before the listener stops retrying a placement. */
+    static final int MAX_NO_FILL_RETRIES = 5;
+
+    /** Delay in seconds before the second retry in a row; each further retry doubles it. */
+    static final long NO_FILL_RETRY_BASE_DELAY = 5;
+
+    /**
+     * No-fill retries in a row per placement. Kept outside the instance because a listener may be
+     * replaced on every load; cleared by a successful load and when the retries run out.
+     */
+    static final ConcurrentHashMap<String, AtomicInteger> NO_FILL_RETRIES =
+            new ConcurrentHashMap<String, AtomicInteger>();
+
 
     FbRewardListener(AdManager manager,String placementId)
     {
@@ -37,6 +54,9 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+
+        // A fill ends any no-fill streak, so the next no-fill is treated as the first one again.
+        NO_FILL_RETRIES.remove(placementId);
 
         manager.listener.onLoaded(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.FBADS_REWARDVIDEO, placementId);
 
@@ -64,9 +84,9 @@
 
         /// 如果取不到广告重新取
         if (adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE) {
-            // Only a no-fill, matched by its error code, retries at once, using -1 and the same
-            // placement.
-            manager.loadRewardVideo(-1, placementId);
+            // Only a no-fill, matched by its error code, is retried, using -1 and the same
+            // placement; repeated no-fills back off and eventually stop.
+            retryAfterNoFill();
         }
     }
 
@@ -110,4 +130,39 @@
                 FYAdSDK.getInstance().rewardReloadDelay, TimeUnit.SECONDS);
 
     }
+
+    /**
+     * Retries a no-fill for this placement. The first retry in a row runs at once, later ones are
+     * scheduled after noFillRetryDelay seconds. After MAX_NO_FILL_RETRIES retries the chain stops
+     * and the count is cleared, so a load requested later gets a full set of retries again.
+     */
+    private void retryAfterNoFill() {
+        AtomicInteger count = NO_FILL_RETRIES.get(placementId);
+        if (count == null) {
+            AtomicInteger fresh = new AtomicInteger(0);
+            count = NO_FILL_RETRIES.putIfAbsent(placementId, fresh);
+            if (count == null) {
+                count = fresh;
+            }
+        }
+
+        int attempt = count.incrementAndGet();
+        if (attempt > MAX_NO_FILL_RETRIES) {
+            NO_FILL_RETRIES.remove(placementId);
+            return;
+        }
+
+        if (attempt == 1) {
+            manager.loadRewardVideo(-1, placementId);
+            return;
+        }
+
+        manager.scheduler.schedule(new FbRewardReloadRunnable(this),
+                noFillRetryDelay(attempt), TimeUnit.SECONDS);
+    }
+
+    /** Delay in seconds for the given retry in a row, starting at 2: 5, 10, 20, 40. */
+    static long noFillRetryDelay(int attempt) {
+        return NO_FILL_RETRY_BASE_DELAY << (attempt - 2);
+    }
 }
